OperadorAdapter declares the onSelectedOperador callback, yet a screen has no way to supply one, and tapping an operator in the carousel does nothing. The only way to choose an operator is to have it centred.

Let a screen hand over an onSelectedOperador when it builds the adapter. Tapping an operator should then highlight it, exactly as centring it does, and report that Operador to the screen. Highlighting requested by the screen itself must not be reported back. Screens that build the adapter with just a list and a context must keep behaving as they do now.

The adapter already has half of a selection feature. It keeps a callback field of type onSelectedOperador, and the constructor ends with this.callback = callback. But that constructor takes only a list and a context, so there is no parameter of that name and the right-hand side resolves to the field itself. The statement assigns the field to itself, and since nothing has set it at that point, it stays null. A screen that wants to hear about a chosen Operador has nowhere to hand its listener over.

The second half is missing as well. onCreateViewHolder inflates the binding, wraps it in an ItemOperador and returns it, with no click listener put on anything. Fixing the constructor alone would therefore store a listener that never fires. Both ends need joining: a way in for the callback, and a tap that reaches it.

For the way in I prefer a second constructor with the callback as third argument, with the existing two-argument one delegating to it and passing null. IniciarPortabilidadView builds the adapter with a list and getActivity(), and that call has to keep compiling and behaving as it does. The existing body can then stay as it is, because inside the three-argument version the name callback really means the parameter. A setter is the obvious alternative, but it would let the callback arrive after some rows have been created, and I would have to handle rows made before and after it.

Knowing the callback at construction also settles where the listener goes. I attach it in onCreateViewHolder, once per holder, and only when callback is not null. The condition matters: calling setOnClickListener makes a view clickable as a side effect, so attaching it unconditionally could change touch handling for screens that never asked for taps. Attaching in onBindViewHolder would work too, but it would allocate a new listener on each bind for no gain.

Because holders are recycled, the listener must not remember the position it was created for. It asks the holder for getAdapterPosition() at the moment of the tap. That method can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has run and the new layout has not happened yet. In that case there is no trustworthy item to report, so the tap is dropped. The practical effect is that a very quick second tap, landing before the redraw, is ignored, which is harmless here.

For the highlight I reuse itemChecked instead of writing a second path. It already clears every flag, marks the item, stores the index as middlePosition and redraws. Setting the flag alone would be wrong, since the old middlePosition would remain and the binding code styles rows from both the position and the flags, so two rows would probably look selected. Going through the one method keeps tapping and centring identical in appearance.

Take a list of four operators with row 0 highlighted and a tap on row 2. Today the tap has no listener to reach, so row 0 stays highlighted and nobody is told. With the change, the handler gets position 2, reads the Operador at index 2, calls itemChecked(2) so that row 2 becomes the highlighted one, and then passes that same Operador to onClickSelectedOperador. If the adapter is built with only a list and a context, the same tap still does nothing, because callback is null and no listener is attached.

The order inside the handler is deliberate. I read the Operador first, then highlight, then call back. The screen therefore sees the adapter in its final state, and it is free to empty or swap the data from within the callback without the handler touching the list afterwards. Tapping the row that is already highlighted goes through the same steps and is reported again; the method name speaks of a click, and a screen may well want to treat such a tap as a confirmation.

itemChecked itself must stay silent. IniciarPortabilidadView calls it with a position, probably as the carousel settles, and if that call also fired the callback, a screen that scrolls the tapped row into the centre could end up being notified twice for one tap. Only the tap handler calls back, and I want the comment on itemChecked to say so. Scrolling the tapped row to the centre is left to the screen, since the adapter holds no reference to the RecyclerView.

Tests should pin down a few things: a tap on row 2 yields one callback with the item at index 2 and leaves only that item flagged; itemChecked(1) called directly yields no callback; an adapter built with two arguments attaches no listener and does not fail on a tap; and a tap whose position is NO_POSITION changes nothing. A recycled holder rebound to another row is worth a case too, since a position captured early is the classic mistake here.

@@ -3,11 +3,15 @@
  * the index of the centered item to itemChecked, which clears every item's checked flag, marks
  * that item, stores its index as middlePosition and redraws. onBindViewHolder then styles each row
  * from that position and from the item flags.
+ *
+ * A caller that supplies an onSelectedOperador also gets selection by tap: tapping an item
+ * highlights it the same way itemChecked does and then reports its Operador to the callback.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.Portaibilidad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -32,7 +36,19 @@
     private onSelectedOperador callback;
     private int middlePosition = 0;
 
+    /**
+     * Builds an adapter without selection by tap; the highlight only moves through itemChecked.
+     */
     public OperadorAdapter(List<Operador> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Builds an adapter that reports taps. The callback runs after the tapped item has been
+     * highlighted, and it runs on every tap, even when the item was highlighted already. A null
+     * callback leaves selection by tap off.
+     */
+    public OperadorAdapter(List<Operador> list, Context context, onSelectedOperador callback) {
         this.list = list;
         this.ctx = context;
         this.callback = callback;
@@ -42,7 +58,18 @@
     @Override
     public ItemOperador onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCustomCarouselBinding binding = ItemCustomCarouselBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-        return new ItemOperador(binding);
+        final ItemOperador holder = new ItemOperador(binding);
+        // Without a callback no listener is set, because setting one also makes the view clickable.
+        if (callback != null) {
+            holder.binding.btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the position is read at the time of the tap.
+                    onItemClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +89,23 @@
     }
 
     /**
-     * middleElement must be a valid index into list, or list.get throws.
+     * Highlights the tapped item and reports it. Only called when there is a callback.
+     */
+    private void onItemClicked(int position) {
+        // The row may be gone, or waiting for a new layout after a redraw; there is no reliable
+        // item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the callback runs, since the callback may change the list.
+        final Operador operador = list.get(position);
+        itemChecked(position);
+        callback.onClickSelectedOperador(operador);
+    }
+
+    /**
+     * middleElement must be a valid index into list, or list.get throws. The callback is not
+     * called from here; it only hears about taps.
      */
     public void itemChecked(int middleElement){
         resetAll();
